The feed banner claims to listen for app downloads, but every download callback is empty and no ad is ever told to report to it. When a user taps a download-type ad, the button keeps its original label and shows no progress, pause, failure, "install" or "open" state. The button text can also carry over from one ad to the next: an ad without its own label keeps the previous ad's wording. Download ads should show their live state on the button, only for the ad currently on screen. An ad with no label should show the layout's own default text.

Today the view implements TTAppDownloadListener, but the six callbacks (onDownloadActive, onDownloadPaused, onDownloadFailed, onDownloadFinished, onIdle, onInstalled) have empty bodies. Nothing in load or registerAd hands the shown ad a download listener. registerAd only calls registerViewForInteraction(this, this, this), which wires up exposure and clicks. So even if the SDK were willing to report download progress, nothing would receive it. For a download ad, the button text set in load stays exactly as it was: "download" before the tap, during the download, after it finishes and after the app is installed.

The second problem sits in load itself. Button text is only assigned when currentAd.getButtonText() is non-empty. Otherwise the comment says the button "keeps the text it had before". Once the button shows download states, this gets worse. Suppose ad A had the label "立即下载" and ad B comes with an empty label. Today B shows "立即下载", which belongs to A. With status text in play, B could just as well show "点击安装" left over from A's finished download. So showing download state and resetting the label for each ad belong together: the button must start every ad from a known text.

For the label, I capture the layout's button text once in the constructor, right after inflation, into defaultButtonText. In load I work out the ad's label, either its own button text or defaultButtonText, and store it in adButtonText. I always write that to the button. adButtonText is also what onIdle restores, because idle means the download has not started or was reset, and the ad's normal label is the right thing to show then. The comment about keeping the old text becomes false, so I rewrite it to describe the fallback.

To get the SDK to report, I call setDownloadListener on the ad after registerAd, but only when getInteractionType() equals TTAdConstant.INTERACTION_TYPE_DOWNLOAD. For landing-page or deep-link ads there is nothing to report, and the label must not be overwritten. That needs the TTAdConstant import from the same SDK package the file already uses.

The obvious shortcut is to pass `this` as the download listener, since the class already implements the interface. I reject it because of the ad queue. load polls a new ad into currentAd without touching the previous one. The file's own field comment says so: poll replaces the ad "without any call on the ad it replaces". The old ad would keep `this` as its listener. A download the user started on ad A would then keep writing "下载中 …%" onto ad B's button after B replaced it. The callbacks carry no reference to the ad, so the view alone cannot tell the two apart.

So each download ad gets its own small inner listener, AdDownloadListener, which holds the ad it was created for. It forwards an event to the view's own callback only while that ad is still currentAd and the view is not destroyed. Events from replaced ads are dropped. The outer class keeps implementing TTAppDownloadListener, and its six public methods become the rendering logic. The class signature that other code may rely on stays the same, and the inner class simply calls TTFeed_BannerView.this.onDownloadActive and its siblings.

Threading needs care. I cannot be sure the SDK delivers download callbacks on the main thread, and these callbacks touch a TextView. Each forwarded event therefore goes through runOnMainThread. That helper runs the task directly when Looper.myLooper() is the main looper, and otherwise posts it to a Handler bound to the main looper. The existing handler field would be awkward to reuse for this. It is created lazily, only for the mode 3 delays, and a mode 3 runnable sets it back to null once it sees the view destroyed. Creating it lazily from a background thread would race with that. I use a separate final downloadHandler built at construction instead. destroy removes its pending callbacks alongside the existing handler cleanup, so no queued status update runs after destroy. The destroyed and current-ad check also runs inside the posted runnable, not before posting, so a destroy or a new ad that arrives while the task waits in the queue is respected.

The texts are: "下载中 N%" while active, "继续下载 N%" when paused, "重新下载" on failure, "点击安装" when finished, "点击打开" once installed, and the ad's own label on idle. The percentage comes from getProgress(totalBytes, currBytes). It returns 0 when either value is not positive, since the SDK may report an unknown total as 0 and dividing by it must not crash. Otherwise it returns currBytes * 100 / totalBytes in long arithmetic, capped at 100. The long arithmetic matters: large APK sizes times 100 would overflow an int. The cap guards against a current count that briefly exceeds the reported total.

One example: a download ad is shown with label "立即下载", the user taps it, and the SDK reports totalBytes 2000000 and currBytes 500000. Today nothing happens and the button still reads "立即下载". With the change the button reads "下载中 25%". When the SDK later calls onDownloadFinished, it reads "点击安装", and after onInstalled it reads "点击打开". A second example: suppose the SDK reports totalBytes 0 and currBytes 300000. getProgress returns 0, so the button reads "下载中 0%" instead of throwing ArithmeticException.

For the queue case, suppose ad A, a download ad, is replaced by ad B after a new bindAdData. A's SDK keeps calling A's AdDownloadListener with progress. Each event reaches runOnMainThread, then isCurrent finds currentAd == B and not A, so the button for B is untouched. If B is also a download ad, it has its own AdDownloadListener, and only its events update the text.

Edge cases worth a test: a non-download ad must never get a download listener and must keep its label. An ad with an empty button text must show the text the layout was inflated with, not the previous ad's. onIdle must restore exactly adButtonText. After destroy, a late download event must change nothing, whether it comes straight in or is already queued on downloadHandler. getProgress should be pinned at its boundaries: (0, x) gives 0, (x, 0) gives 0, (100, 150) gives 100, and (3, 1) gives 33 by integer division.

Finally, the file's header comment describes what the view does with a shown ad: it registers it so exposure and clicks come back. I extend that sentence so it also mentions that download ads show their progress on the button. Listener notifications, the queue logic, the debug modes and everything outside the button text and download wiring keep their present behaviour.

@@ -4,7 +4,8 @@
  * either shows a queued ad through load or requests more through loadAd. SDK results come to
  * onFeedAdLoad or onError; onFeedAdLoad refills the queue and calls load if nothing is shown, and
  * onError reports the error. A shown ad is registered, so exposure and clicks come back through
- * the interaction callbacks. Mode 1 adds a "debug error" after a real request, mode 2 skips the
+ * the interaction callbacks, and a shown download ad reports its download state on the button.
+ * Mode 1 adds a "debug error" after a real request, mode 2 skips the
  * request, and mode 3 holds results and errors for two minutes.
  */
 package com.fenbetec.ad.view;
@@ -22,6 +23,7 @@
 
 import com.byteam.reader.R;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -52,6 +54,21 @@
     private ImageView imageView;
 
     /**
+     * Button text from the layout, used when an ad gives none.
+     */
+    private CharSequence defaultButtonText;
+
+    /**
+     * Label of the ad on screen; shown again when its download goes idle.
+     */
+    private CharSequence adButtonText;
+
+    /**
+     * Main-looper handler for download state updates that arrive off the main thread.
+     */
+    private final Handler downloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Used to create the TTAdNative; destroy nulls it, which makes loadAd return early.
      */
     private Activity activity;
@@ -119,6 +136,7 @@
 
         //按钮
         buttonView = findViewById(R.id.iv_native_ad_Btn);
+        defaultButtonText = buttonView.getText();
     }
 
     @Override
@@ -154,14 +172,19 @@
             titleView.setText(currentAd.getTitle());
             descView.setText(currentAd.getDescription());
 
-            // With no button text from the ad, the button keeps the text it had before.
+            // With no button text from the ad, the button falls back to the layout's text, so no
+            // label or download state of an earlier ad stays on it.
             if (!TextUtils.isEmpty(currentAd.getButtonText())) {
-                buttonView.setText(currentAd.getButtonText());
-            }
+                adButtonText = currentAd.getButtonText();
+            } else {
+                adButtonText = defaultButtonText;
+            }
+            buttonView.setText(adButtonText);
             // Image and ratio are set and the view is registered for clicks before listeners hear
             // onAdShow.
             bindAd(currentAd);
             registerAd(currentAd);
+            bindDownloadListener(currentAd);
             requested = true;
 
             for (int i = 0; listeners != null && i < listeners.size(); i++) {
@@ -188,6 +211,7 @@
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
+        downloadHandler.removeCallbacksAndMessages(null);
 
         destroyed = true;
         currentAd = null;
@@ -396,33 +420,34 @@
     }
 
     @Override
-    public void onDownloadActive(long l, long l1, String s, String s1) {
-
-    }
-
-    @Override
-    public void onDownloadFailed(long l, long l1, String s, String s1) {
-
-    }
-
-    @Override
-    public void onDownloadFinished(long l, String s, String s1) {
-
-    }
-
-    @Override
-    public void onDownloadPaused(long l, long l1, String s, String s1) {
-
+    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        buttonView.setText("下载中 " + getProgress(totalBytes, currBytes) + "%");
+    }
+
+    @Override
+    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        buttonView.setText("重新下载");
+    }
+
+    @Override
+    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        buttonView.setText("点击安装");
+    }
+
+    @Override
+    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        buttonView.setText("继续下载 " + getProgress(totalBytes, currBytes) + "%");
     }
 
     @Override
     public void onIdle() {
-
-    }
-
-    @Override
-    public void onInstalled(String s, String s1) {
-
+        // An idle download shows the ad's own label again.
+        buttonView.setText(adButtonText != null ? adButtonText : defaultButtonText);
+    }
+
+    @Override
+    public void onInstalled(String fileName, String appName) {
+        buttonView.setText("点击打开");
     }
 
     private void loadAd() {
@@ -499,6 +524,32 @@
         ad.registerViewForInteraction(this, this, this);
     }
 
+    private void bindDownloadListener(@NonNull TTFeedAd ad) {
+        // Only download ads report a download state; other kinds keep their label.
+        if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            return;
+        }
+        // Each ad gets its own listener, so events of an ad that has been replaced are dropped.
+        ad.setDownloadListener(new AdDownloadListener(ad));
+    }
+
+    private static int getProgress(long totalBytes, long currBytes) {
+        // An unknown total or no progress yet shows 0; the result never goes above 100.
+        if (totalBytes <= 0 || currBytes <= 0) {
+            return 0;
+        }
+        long progress = currBytes * 100 / totalBytes;
+        return (int) Math.min(progress, 100);
+    }
+
+    private void runOnMainThread(@NonNull Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            downloadHandler.post(task);
+        }
+    }
+
     private TTAdNative getTTAdNative() {
         if (adNative == null) {
             // Made from AdSdkInitializer's manager with the Activity.
@@ -526,4 +577,92 @@
         }
         return adSlot;
     }
+
+    /**
+     * Passes the download events of one ad on to this view, on the main thread, while that ad is
+     * still the one shown and the view is not destroyed.
+     */
+    private class AdDownloadListener implements TTAppDownloadListener {
+        private final TTFeedAd ad;
+
+        AdDownloadListener(@NonNull TTFeedAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent() {
+            return !destroyed && currentAd == ad;
+        }
+
+        @Override
+        public void onDownloadActive(final long totalBytes, final long currBytes, final String fileName, final String appName) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        TTFeed_BannerView.this.onDownloadActive(totalBytes, currBytes, fileName, appName);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onDownloadFailed(final long totalBytes, final long currBytes, final String fileName, final String appName) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        TTFeed_BannerView.this.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onDownloadFinished(final long totalBytes, final String fileName, final String appName) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        TTFeed_BannerView.this.onDownloadFinished(totalBytes, fileName, appName);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onDownloadPaused(final long totalBytes, final long currBytes, final String fileName, final String appName) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        TTFeed_BannerView.this.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onIdle() {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        TTFeed_BannerView.this.onIdle();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onInstalled(final String fileName, final String appName) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        TTFeed_BannerView.this.onInstalled(fileName, appName);
+                    }
+                }
+            });
+        }
+    }
 }
